The credit rule moves C500, D100, D500 and F100 from the list of records that may relate to an establishment to the list that may not whenever the credit code ends in 06 or 07. Both the endings and the four record types are written out twice, in opposite conditions, in the two reference-list methods. A variant of this rule that needs different endings or a different group of records has to copy both methods whole. Subclasses should be able to change which code endings trigger the move and which records move. Today's behaviour must stay the default.

Each credit code goes through two methods. getListaRegistroCampoComPossibilidadeDeRelacaoComEstabelecimento always lists A100, C100 and C395 with the current basis field. It adds C500, D100, D500 and F100 only when the code ends in neither "06" nor "07". getListaRegistroCampoSemPossibilidadeDeRelacaoComEstabelecimento does the reverse. It lists those four first when the code ends in "06" or "07", and then always C190, F120, F130, and F150 with VL_BC_MEN_EST. The two conditions must be exact complements, or a record would land in both lists or in neither. They are kept in step only by hand.

The rule is already meant to be specialised. RegraCreditoNaoDeveExistir7003V1 extends it and overrides obtemApuracaoCredito, getQuery and preencheParametrosEspecificos. A variant like that can change the query and the conditions, but it cannot change which code endings count or which records move between the lists. The only way is to override both reference-list methods and copy the unchanged parts, including the basis-field choice between VL_BC_PIS and VL_BC_COFINS. That is the gap I want to close.

I will add two protected hooks with today's values as defaults. One returns the endings, defaulting to "06" and "07". The other returns the records that move, defaulting to C500, D100, D500 and F100 in that order. A private helper checks whether the current code from getCodCred ends in any of the endings. Both list methods then call that helper: one with the condition negated, the other as is. The complement between the lists then holds by construction, which is the real gain over two hand-written conditions.

I considered one overridable predicate taking the code, instead of a list of endings. It would be more general. But the existing condition is entirely suffix-based, and a list of endings says plainly what varies. The record list has to be a separate hook anyway, because a variant may keep the endings and move a different group, or the reverse. I keep the helper private, since subclasses shape the behaviour through the two hooks and need nothing else.

Order matters because the lists probably end up, in order, in the SQL the superclass builds. So the new code walks the record hook in list order at the same spot where the four literal adds stand today. With the defaults, the first list is A100, C100, C395, then C500, D100, D500, F100 when applicable. The second is C500, D100, D500, F100 when applicable, then C190, F120, F130, F150. That is exactly today's output.

Take code "106" under PIS. Today the first list is A100, C100 and C395 with VL_BC_PIS. The second is C500, D100, D500, F100, C190, F120 and F130 with VL_BC_PIS, then F150 with VL_BC_MEN_EST. Under the new lines with default hooks, both lists come out identical. For code "101" under COFINS, today's first list holds all seven records with VL_BC_COFINS, and the second holds only C190, F120, F130 and F150. The same comes out afterwards. A subclass whose endings hook returns "06", "07" and "08" would send "108" down the second path, which no override can do now without copying both methods.

Edge cases follow from the hooks. An empty endings list means the helper never matches, so the moving records always sit in the first list. An empty record list means nothing moves and both lists keep only their fixed entries. If a subclass puts into the record hook a type that a list already holds, such as C190, that type appears twice in the second list when the code ends in one of the endings. That is the subclass's responsibility, and I will say so in the hook's comment. getCodCred is read exactly as before, after executarPesquisa has stored the code, so the null behaviour of the current code does not change.

Nothing else in the rule depends on these conditions. validarRegistro, gerarRegistro, getInconsistencia and the query parameters do not touch the endings. The subclass keeps compiling because I add methods and rename nothing. The javadoc above the first list method names the 06/07 endings and the four records as fact. I will reword it so those become the defaults and it points at the hooks.

A test should fix, for the default hooks, the exact lists and their order for a code ending in 06, one ending in 07, and one ending in something else, under both PIS and COFINS. It should also cover a small test subclass that overrides the endings hook, to check that a new ending moves the records. Another should override the record hook with a shorter list, to check that only those records move while A100, C100, C395 and the fixed second-list entries stay put.

The change stays within the two list methods, their comment and the new hooks placed just before getMensagem. No message text, query name, parameter name or deletion path is touched.

@@ -204,9 +204,11 @@
 	}
 
 	/**
-	 * The basis field follows the current tax: VL_BC_PIS or VL_BC_COFINS. For codes ending in 06
-	 * or 07, C500, D100, D500 and F100 move to the other list. For example, code "106" leaves only
-	 * A100, C100 and C395 here.
+	 * The basis field follows the current tax: VL_BC_PIS or VL_BC_COFINS. By default, for codes
+	 * ending in 06 or 07, C500, D100, D500 and F100 move to the other list; subclasses change the
+	 * endings through getSufixosCodCredSemRelacaoComEstabelecimento and the records through
+	 * getRegistrosDependentesDoCodCred. For example, code "106" leaves only A100, C100 and C395
+	 * here.
 	 */
 	@Override
 	protected List<ParametroCampoValor> getListaRegistroCampoComPossibilidadeDeRelacaoComEstabelecimento() {
@@ -218,11 +220,10 @@
 		referencias.add(new ParametroCampoValor("A100", campo));
 		referencias.add(new ParametroCampoValor("C100", campo));
 		referencias.add(new ParametroCampoValor("C395", campo));
-		if (!getCodCred().endsWith("06") && !getCodCred().endsWith("07")) {
-			referencias.add(new ParametroCampoValor("C500", campo));
-			referencias.add(new ParametroCampoValor("D100", campo));
-			referencias.add(new ParametroCampoValor("D500", campo));
-			referencias.add(new ParametroCampoValor("F100", campo));
+		if (!isCodCredSemRelacaoComEstabelecimento()) {
+			for (String registro : getRegistrosDependentesDoCodCred()) {
+				referencias.add(new ParametroCampoValor(registro, campo));
+			}
 		}
 		return referencias;
 	}
@@ -234,17 +235,47 @@
 		if (getPisCofins().equals(COFINS)) {
 			campo = "VL_BC_COFINS";
 		}
-		if (getCodCred().endsWith("06") || getCodCred().endsWith("07")) {
-			referencias.add(new ParametroCampoValor("C500", campo));
-			referencias.add(new ParametroCampoValor("D100", campo));
-			referencias.add(new ParametroCampoValor("D500", campo));
-			referencias.add(new ParametroCampoValor("F100", campo));
+		if (isCodCredSemRelacaoComEstabelecimento()) {
+			for (String registro : getRegistrosDependentesDoCodCred()) {
+				referencias.add(new ParametroCampoValor(registro, campo));
+			}
 		}
 		referencias.add(new ParametroCampoValor("C190", campo));
 		referencias.add(new ParametroCampoValor("F120", campo));
 		referencias.add(new ParametroCampoValor("F130", campo));
 		referencias.add(new ParametroCampoValor("F150", "VL_BC_MEN_EST"));
 		return referencias;
+	}
+
+	/**
+	 * Endings of the credit code for which the records from getRegistrosDependentesDoCodCred go to
+	 * the list without possible relation with the establishment. Defaults to "06" and "07";
+	 * subclasses override it to use other endings.
+	 */
+	protected List<String> getSufixosCodCredSemRelacaoComEstabelecimento() {
+		return Arrays.asList("06", "07");
+	}
+
+	/**
+	 * Records whose list depends on the ending of the current credit code, in the order they are
+	 * added. Defaults to C500, D100, D500 and F100. A record that a list already holds on its own
+	 * would appear there twice, so subclasses should not repeat those.
+	 */
+	protected List<String> getRegistrosDependentesDoCodCred() {
+		return Arrays.asList("C500", "D100", "D500", "F100");
+	}
+
+	/**
+	 * True when the current credit code ends in one of the endings from
+	 * getSufixosCodCredSemRelacaoComEstabelecimento.
+	 */
+	private boolean isCodCredSemRelacaoComEstabelecimento() {
+		for (String sufixo : getSufixosCodCredSemRelacaoComEstabelecimento()) {
+			if (getCodCred().endsWith(sufixo)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
